The exception text and the exception pictures on the check details view model can only be read one remark at a time. When a check point carries several remarks, whoever asks for the first one silently loses the others. Pictures attached to any info point after the first cannot be reached at all. A caller should be able to ask for all remarks at once and get every remark text and every remark picture, in order, so that work created from an exception keeps the full evidence. Requests for a single remark must return exactly what they return today.

Both getDescription and getExceptionPictures take a position, and that position picks one remark out of a remark list. Nothing in either method can express "all of them". CheckDetailsActivity calls both with 0, so it always works with the first remark, and anything an inspector writes or photographs after that never reaches the text or the picture list it builds.

The two methods also differ in how far the position reaches. The text side applies it to every info point: inside the loop over i it looks at that point's remark list, checks that position is below its size, and adds the description if it isn't empty. The picture side looks only at infoPoints.get(0), takes the remark at position, and collects the picture of each entry in its pic_descs. So no position value ever returns a picture that belongs to the second info point, even though that point's remark text does show up.

Take a point message with two info points. The first has the remarks "漏油" with a.jpg and "异响" with b.jpg, and the second has one remark "松动" with c.jpg. With position 0, the present lines put "，-备注：漏油" after the first point and "，-备注：松动" after the second, while the picture list holds only a.jpg. The remark "异响" and both b.jpg and c.jpg are lost, and "松动" appears without its photo.

A caller could try looping over positions, but that doesn't work well. It would have to know how many remarks each point has, it would get the whole description text again on each pass, and it still would not reach c.jpg. On the picture side a position past the end of the first point's list goes straight into get(position) and throws, so probing for the end is not an option either. The view model already holds the point data, so this is the right place to do the collecting.

I want one reserved position that both methods understand, a public constant ALL_REMARKS with the value -1. A negative number is a safe choice because it has no useful meaning now: with a non-empty remark list, -1 passes the position-below-size check on the text side and then fails in get, and the picture side fails in the same way. No caller can be relying on it for a result. Separate methods for the full text and the full picture list would also work, but the text one would have to share or repeat the long rendering of readings and exception ranges, when only the last piece of each point differs.

I leave position 0 on the picture side as it is, reading the first info point only. Widening it to all points would arguably match the text better, but it would change what the existing screen receives without anyone asking for it. The wider reach therefore belongs to the new value alone, and the comment beside the single-remark branch keeps saying that only the first point is read.

For pictures, the inner loop over pic_descs moves into a small helper, addRemarkPictures, which both branches call. The all-remarks branch goes through the info points in order and through each point's remarks in order, skipping points whose remark list fails the CommonUtils.IsNull check. With the example above the result is a.jpg, b.jpg, c.jpg. I don't remove duplicates, because a picture attached to two remarks is evidence for both.

For text, getRemarkText returns what one info point contributes. For an ordinary position it returns the description at that index, or an empty string when the list is missing or too short, and the caller still checks for empty before writing the "，-备注：" label. For all remarks it joins the non-empty descriptions with "；". I prefer that to "、" because remarks may be whole sentences, and a stronger separator keeps them apart. The example then gives "，-备注：漏油；异响" for the first point and "，-备注：松动" for the second, with the label written once per point.

Blank remarks need some care. If a point has "漏油", an empty description and "异响", the separator must not double up, so it is added only when the buffer already has text. If every description on a point is empty, the helper returns an empty string and no label appears. A remark with pictures but no text still contributes its pictures, since the two sides are collected independently.

A test should pin the two-point example for both position 0 and all remarks, checking the label, the separator and the order of pictures. It should also cover a first point with no remarks and a second point that has some, where all remarks yields the second point's picture while position 0 yields an empty list. A position beyond a point's remark list should still add no text. The activity keeps passing 0 and sees no difference; moving it to the full set is a separate decision for that screen.

@@ -98,6 +98,11 @@
      */
     public static final String UPDATE_PIC_SUCCESS = "UPDATE_PIC_SUCCESS";
     /**
+     * Position for getDescription and getExceptionPictures that takes every remark of every info
+     * point instead of a single one.
+     */
+    public static final int ALL_REMARKS = -1;
+    /**
      * Row list for the check-review view, kept apart from the inherited data_Array that holds the
      * detail rows.
      */
@@ -355,26 +360,40 @@
         if (bean != null && bean.obj_msg != null) {
             if (!CommonUtils.IsNull (bean.obj_msg.info_points)){
                 List<ExceptionMessagePointBean.ObjMsg.InfoPoint> infoPoints = bean.obj_msg.info_points;
-                // Only the first info point's remark list is read, and position selects one remark
-                // in it.
-                if (!CommonUtils.IsNull(infoPoints.get(0).remark)) {
-                    RemarkBean mRemarkBean = bean.obj_msg.info_points.get(0).remark.get(position);
-                    if (!CommonUtils.IsNull(mRemarkBean.pic_descs)) {
-                        // Collects the picture field of each pic_desc in that remark, in order.
-                        for (int t = 0; t < mRemarkBean.pic_descs.size(); t++) {
-                            pics.add(mRemarkBean.pic_descs.get(t).picture);
+                if (position == ALL_REMARKS) {
+                    for (int i = 0; i < infoPoints.size(); i++) {
+                        if (!CommonUtils.IsNull(infoPoints.get(i).remark)) {
+                            for (int j = 0; j < infoPoints.get(i).remark.size(); j++) {
+                                addRemarkPictures(pics, infoPoints.get(i).remark.get(j));
+                            }
                         }
                     }
+                } else if (!CommonUtils.IsNull(infoPoints.get(0).remark)) {
+                    // For a single remark only the first info point's remark list is read, and
+                    // position selects one remark in it.
+                    addRemarkPictures(pics, infoPoints.get(0).remark.get(position));
                 }
             }
         }
         return pics;
+    }
+
+    /**
+     * Collects the picture field of each pic_desc in the remark, in order.
+     */
+    private void addRemarkPictures(ArrayList<String> pics, RemarkBean mRemarkBean) {
+        if (!CommonUtils.IsNull(mRemarkBean.pic_descs)) {
+            for (int t = 0; t < mRemarkBean.pic_descs.size(); t++) {
+                pics.add(mRemarkBean.pic_descs.get(t).picture);
+            }
+        }
     }
 
     //描述
     public String getDescription(int position) {
         // Builds one text line from all info points. Each point adds "description·name-", then its
-        // reading, then an exception-range part, then an optional remark.
+        // reading, then an exception-range part, then an optional remark, or all of its remarks
+        // when position is ALL_REMARKS.
         ExceptionMessagePointBean mPointBean = getPointBean();
         StringBuffer mBuff = new StringBuffer();
         if (mPointBean != null) {
@@ -516,13 +535,12 @@
                         }
                     }
 
-                    // The same position indexes every info point's remark list. A point without an
-                    // entry at that index adds no remark.
-                    if (!CommonUtils.IsNull(mPointBean.obj_msg.info_points.get(i).remark) &&
-                            position < mPointBean.obj_msg.info_points.get(i).remark.size() &&
-                            !TextUtils.isEmpty(mPointBean.obj_msg.info_points.get(i).remark.get(position).description)) {
+                    // The same position applies to every info point's remark list. A point without
+                    // remark text for it adds no remark.
+                    String remarkText = getRemarkText(mPointBean.obj_msg.info_points.get(i), position);
+                    if (!TextUtils.isEmpty(remarkText)) {
                         mBuff.append("，-备注：");
-                        mBuff.append(mPointBean.obj_msg.info_points.get(i).remark.get(position).description);
+                        mBuff.append(remarkText);
 
                     }
                 }
@@ -542,6 +560,29 @@
         return "";
     }
 
+
+    /**
+     * Returns the remark description at position, or all non-empty descriptions joined by "；" for
+     * ALL_REMARKS. The result is empty when the info point has no such remark.
+     */
+    private String getRemarkText(ExceptionMessagePointBean.ObjMsg.InfoPoint infoPoint, int position) {
+        if (CommonUtils.IsNull(infoPoint.remark)) {
+            return "";
+        }
+        if (position != ALL_REMARKS) {
+            return position < infoPoint.remark.size() ? infoPoint.remark.get(position).description : "";
+        }
+        StringBuffer mBuff = new StringBuffer();
+        for (int j = 0; j < infoPoint.remark.size(); j++) {
+            if (!TextUtils.isEmpty(infoPoint.remark.get(j).description)) {
+                if (mBuff.length() > 0) {
+                    mBuff.append("；");
+                }
+                mBuff.append(infoPoint.remark.get(j).description);
+            }
+        }
+        return mBuff.toString();
+    }
 
     /**
      * Maps a comparison code to its sign: "lt" gives "<", "lte" gives "<=", "gt" gives ">", "gte"
